The retryable error codes and the key used to read them from the playback result extras are written inline in the retry check, as a chain of separate comparisons. Adding or reviewing a retryable code means editing that expression and its comment together. The set of retryable codes should be declared once, in one obvious place, while the check keeps answering exactly as it does today for every input.

Today isRetryableError reads a string from the extras under the literal key "ERROR_CODE" and returns true only when it equals "OVP_00019" or "OVP_00020". Each code gets its own equals call joined by ||, and the comment above the return repeats the two codes by value. The list of codes therefore lives in two places, the expression and the comment, and they have to be kept in step by hand. The key literal sits in the middle of the method body, even though callers such as SpsStreamingPresenter pass result bundles that must carry it. Callers use the answer to decide whether to set the wholesale flag and show the dialog.

I want to lift the key and the retryable codes into private static final fields at the top of the class and make the method walk the list of codes. A Set with contains would be the idiomatic choice, but HashSet.contains(null) quietly returns false. Today a bundle without ERROR_CODE makes statusCode.equals throw a NullPointerException, and the comment says so on purpose. Switching to a set, or flipping the comparison to call equals on the constant, would change that outcome for callers. Looping over a String array and calling statusCode.equals(retryableCode) keeps the receiver of equals the same as now, so the missing-key case still throws on the first iteration. The list is never empty, so that first iteration always happens.

Walking through inputs: with ERROR_CODE set to "OVP_00019", the current code returns true on the left side of ||, and the new loop returns true on its first pass. With "OVP_00020", the current code falls through to the right side and returns true, and the loop matches on its second pass. With "OVP_00001", both reject every code and return false. With no ERROR_CODE, getString gives null, and both versions throw when calling equals on it. The order of comparison matches the order the codes are declared, so which check fires first is also unchanged.

The comment inside the method has to change, because it names the two codes by value, and that would duplicate the constant again. I will point it at the list instead and keep the warning about the missing key, which stays true. The new fields get short javadoc like the existing firstAttempt and errorShown fields. Nothing public changes: the method name, its parameter and its return type stay as they are.

A test should pin the four cases above. Both listed codes should give true, an unlisted code should give false, and a bundle without ERROR_CODE should still throw NullPointerException. That last case guards the behaviour the refactor deliberately keeps.

@@ -16,6 +16,15 @@
 import com.welravel.skymovies.media.loginstreaming.StreamingApplication;
 
 public class ErrorDialogPresenter implements DialogCallback {
+    /**
+     * Key under which the playback result extras carry the error code.
+     */
+    private static final String ERROR_CODE_KEY = "ERROR_CODE";
+    /**
+     * Error codes that isRetryableError accepts, compared in this order.
+     */
+    private static final String[] RETRYABLE_ERROR_CODES = {"OVP_00019", "OVP_00020"};
+
     private ErrorDialog dialog;
     private Context context;
     private PlaybackListener listener;
@@ -85,11 +94,16 @@
     }
 
     public boolean isRetryableError(Bundle extras) {
-        String statusCode = extras.getString("ERROR_CODE");
+        String statusCode = extras.getString(ERROR_CODE_KEY);
 
-        // Only OVP_00019 and OVP_00020 count as retryable. The extras must contain ERROR_CODE,
-        // because a missing key makes equals throw on null.
-        return statusCode.equals("OVP_00019") || statusCode.equals("OVP_00020");
+        // Only the codes in RETRYABLE_ERROR_CODES count as retryable. The extras must contain
+        // ERROR_CODE, because a missing key makes equals throw on null.
+        for (String retryableCode : RETRYABLE_ERROR_CODES) {
+            if (statusCode.equals(retryableCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
